The notification permission controller treats every Android version as if the system could show the POST_NOTIFICATIONS dialog. That dialog only exists from Android 13 on. On older versions a user with notifications switched off can be reported as Active, although no prompt can appear, and prepare records a denial for a question nobody was asked. That record can spoil the real first ask after a system upgrade.

On versions before 13, please report Inactive when the app's notifications are enabled and Expired when they are off, and stop recording a denial there. Behaviour on Android 13 and later must stay as it is.

The controller rests on three inputs: the grant state of POST_NOTIFICATIONS, the rationale flag and a stored denied flag. All three only make sense together when the system has a dialog to show. POST_NOTIFICATIONS became a runtime permission in Android 13, API 33. Before that there is just the switch for the app in system settings, and nothing in prepare or at the start of launchForActivity takes account of this. prepare writes true unconditionally, and launchForActivity goes straight to checkSelfPermission whatever the platform version is.

Take a device on API 31 with the app's notifications switched off and nothing stored yet. The permission check probably reports denied, though how ContextCompat answers for this permission on old platforms depends on the core library version. The missing key is read as false, so notificationPermissionsWereNotDeniedPreviously gives true and the request counts as a first ask, which most likely ends in Active. The caller is then told to prompt on a device that has no prompt. With the new lines the same device gets Expired at once, which is the status I take to mean that only system settings can help; how callers act on it should still be checked. If the switch is on, the answer is Inactive.

The second half of the problem is the stored flag. Suppose prepare runs on that API 31 device and the phone is later upgraded to API 33 with the app data kept. Today the flag is true, the helper returns false, and if the system offers no rationale the user is treated as having refused for good, although no dialog was ever displayed. If prepare leaves the flag alone on API 31, the key is still missing after the upgrade, the read defaults to false, the helper returns true and the first real ask is recognised as one.

For the older versions I ask NotificationManagerCompat for areNotificationsEnabled instead of leaning on checkSelfPermission. Newer core releases do map POST_NOTIFICATIONS to that same switch below API 33, but older ones do not, and I would rather not have the result hinge on which one the build resolves. The class comes from the same androidx.core.app package as ActivityCompat, so no dependency is needed. Active is never returned on this path, because there is nothing left to ask with.

A constructor parameter for the platform version would make testing easier, but the constructor takes only a context and a data store today, and a dependency injection setup that resolves arguments by type could stumble over an extra Int. A private check against Build.VERSION_CODES.TIRAMISU keeps the constructor intact. It also gives prepare and launchForActivity one shared condition, so they cannot disagree about whether a prompt exists. Putting the check only in launchForActivity would correct the status but leave the misleading record being written.

Some limits are worth stating. A flag already stored as true on an older device stays there; I cannot tell it apart from a genuine refusal after an upgrade, so I do not try to clear it. The key, its type and its false default are untouched, so existing data reads as before. If anything else reads notificationsPermissionsDenied on older versions, it will no longer see true after prepare, and that deserves a quick search before merging.

From API 33 up, both entry points pass the new condition and continue into the same lines as before, so results there do not move. The comments do need care: the header says without qualification that prepare sets the flag, and the helper's description speaks of prepare never having run, whereas what matters now is whether prepare has ever stored the flag. Both have to say so, or they mislead the next reader.

Tests should run at a platform level on each side of the boundary, probably with Robolectric's SDK configuration. At API 32, notifications on should give Inactive, notifications off should give Expired, and prepare should leave the flag unset. At API 33, prepare should still store true, and an ungranted permission with no stored flag should still count as a first ask. A case that calls prepare at 32 and then evaluates the same store at 33 would pin the upgrade scenario.

@@ -2,7 +2,9 @@
  * Decides, on each call, whether the notification permission prompt should be shown, using the
  * system grant state, the rationale flag and a stored denied flag. prepare sets that flag to true,
  * and launchForActivity reads it with a false default. A granted permission gives Inactive;
- * otherwise the result is Active or Expired, as traced below.
+ * otherwise the result is Active or Expired, as traced below. All of this applies from Android 13
+ * on. Older versions have no prompt for this permission: there prepare stores nothing, and the
+ * app's notification switch alone decides between Inactive and Expired.
  */
 package app.notifications
 
@@ -10,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import app.activity.hooks.ActivityActionHandler
 import app.wakeup.SessionStatus
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import datastore.categories.CacheSessionDataSource
 import kotlinx.coroutines.flow.first
@@ -23,10 +27,18 @@
     private val dataStore: CacheSessionDataSource,
 ) : ActivityActionHandler {
     override suspend fun prepare() {
+        // Without a prompt nobody is asked, so nothing may be recorded. Otherwise the first real
+        // ask after an upgrade to Android 13 would look like a repeated one.
+        if (!runtimePromptExists()) return
+
         dataStore.set(CacheSessionDataSource.notificationsPermissionsDenied, true)
     }
 
     override suspend fun launchForActivity(activity: Activity): SessionStatus {
+        if (!runtimePromptExists()) {
+            return statusWithoutRuntimePrompt()
+        }
+
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS,
@@ -63,9 +75,31 @@
     }
 
     /**
-     * A missing key reads as false, so before prepare has ever run, the request counts as a first
-     * ask.
+     * A missing key reads as false, so before prepare has ever stored the flag, the request counts
+     * as a first ask.
      */
     private suspend fun notificationPermissionsWereNotDeniedPreviously() =
         !dataStore.getWithDefault(CacheSessionDataSource.notificationsPermissionsDenied, false).first()
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Older versions have no
+     * dialog for it, just the notification switch in the system settings of the app.
+     */
+    private fun runtimePromptExists() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Never Active: with no prompt to show, disabled notifications can only be turned on again in
+     * the system settings.
+     */
+    private fun statusWithoutRuntimePrompt(): SessionStatus =
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Timber.tag("NotificationsPermissionController")
+            Timber.d("No runtime permission on this version, notifications enabled")
+            SessionStatus.Inactive
+        } else {
+            Timber.tag("NotificationsPermissionController")
+            Timber.d("No runtime permission on this version, notifications disabled")
+            SessionStatus.Expired
+        }
 }
